The byte code constants have holes. The negative run has no constant for 0xBA (-70), and nothing exists from 0xCB to 0xFD (-53 to -3). Code that meets those values has to fall back on inline casts such as (byte) 0xE0, which undoes the point of having named codes.

The class should name every byte value from 0x00 to 0xFF, following its existing naming.

Callers reading from a stream also need a safe, shared way to move between a byte code and its unsigned 0–255 value. Today the documented advice of a bare cast makes end of stream look like 0xFF.

The class is a flat table of byte constants. CODE_0 to CODE_127 hold 0x00 to 0x7F with no cast. From CODE_NEG_128 at 0x80 each int literal is narrowed with (byte). Each CODE_NEG_n ends up holding -n. CODE_ALT_4 to CODE_ALT_11 repeat CODE_4 to CODE_11. The header comment admits the table is incomplete: it lists "a run of negative values from 0x80 down to 0xCA plus 0xFE and 0xFF".

There are two gaps. The first is 0xBA. After CODE_NEG_71 = (byte) 0xB9 there is only a line comment, "// no constant for 0xBA", and then CODE_NEG_69 = (byte) 0xBB. The second is larger. The javadoc on CODE_NEG_54 says "Values 0xCB to 0xFD have no constant in this class", and the next declaration jumps to CODE_NEG_2 = (byte) 0xFE. That is 51 values with no name, plus the single missing -70.

Nothing in the naming scheme explains either gap. Each neighbour follows the rule that 0xNN minus 256 gives the number in the name. The skip also breaks the "one more than the one before it" pattern that an earlier block's comment describes. A class whose whole job is naming byte values should name all 256 of them.

Take 0xE0 as a first example. Today a caller has no constant for it and must write (byte) 0xE0 inline, which is -32. With the table completed, CODE_NEG_32 = (byte) 0xE0 gives the same -32 under a name. Likewise 0xBA today is an inline -70, and it becomes CODE_NEG_70.

The values do not change, so any caller that already uses an inline cast can switch over without a change in behaviour.

I fill the gaps in the file's own style. Each constant is final public static byte with an explicit (byte) cast on a two-digit uppercase hex literal. I break the long 0xCB to 0xFD stretch into three groups, each with a short javadoc that checks one entry by hand, as the existing blocks do. The groups are 0xCB to 0xDF, 0xE0 to 0xEF, and 0xF0 to 0xFD. The checked entries are 0xE0 = 224 giving -32 and 0xF0 = 240 giving -16. I compute every literal as 256 minus the number in the name. For example, 0xCB is 203 and gives -53, and 0xFD is 253 and gives -3, which meets the existing CODE_NEG_2 at 0xFE.

The 0xBA fix replaces the line comment with CODE_NEG_70 = (byte) 0xBA. The two javadocs that described the skip must change with it. "The next entry skips -70" and "Numbering resumes" both become false once the gap is gone.

I considered adding only the missing constants. However, the CODE_NEG_1 javadoc shows the main way these codes get used: a caller holds an int from InputStream.read() and has to compare it with a byte constant. The advice there is to cast the int to byte first. That works for 0xFF, since (byte) 255 is -1 and equals CODE_NEG_1. But read() returns -1 at end of stream, and (byte) -1 is also -1. A caller following the comment literally would treat end of stream as if the byte 0xFF had been read.

This trap belongs to this class's job of mapping between unsigned values and byte codes, so the fix belongs here as well. I add two small static methods. toUnsigned(byte) returns code & 0xFF, so toUnsigned(CODE_NEG_1) is 255 and toUnsigned(CODE_127) is 127. fromUnsigned(int) narrows a value from 0 to 255 to its byte code and throws IllegalArgumentException for anything outside that range. Under the new lines, fromUnsigned(255) returns -1, which equals CODE_NEG_1, and fromUnsigned(-1) throws instead of quietly matching. I update the CODE_NEG_1 javadoc to point at fromUnsigned and to explain why a bare cast is risky for read() results.

I chose a checked conversion over the other obvious option, returning some sentinel for out-of-range input. Every byte value is a valid code now that the table is complete, so no sentinel is left. An exception is the only answer that cannot be mistaken for real data.

I also keep the helpers off the alias constants and avoid any lookup-by-name or reflection. Callers can use these values as switch labels and in equality tests. Plain arithmetic on the unsigned value is all that is needed, and it adds no state.

The header comment currently claims "The class has no methods and no state beyond these constants". That becomes false, so I rewrite it. The new header says the table covers 0x00 to 0xFF, the negative run has no gap, and two static helpers exist while the class still holds no state. I keep the remark about compile-time inlining, because the new constants are constant expressions just like the old ones. The class javadoc "Byte code constants." grows to mention the full range and the helpers.

I do not add a private constructor. The class is public and may be instantiated somewhere, and this change should not break that.

On compatibility, no existing name or value changes. Every CODE_n, CODE_NEG_n and CODE_ALT_n keeps its literal, and inlined copies in other classes stay correct even without recompiling. The new constants cannot collide with the aliases in a switch, because the aliases only cover 4 to 11 and the new entries are all negative.

One subtle case remains. A switch that today lists (byte) 0xBA inline and is later rewritten to use CODE_NEG_70 must not also keep the inline literal, or the labels would be duplicates. That is the same rule the alias comment already describes.

A test should pin down several things. It should check that for every int from 0 to 255, the constant named for (byte) i exists and equals it. At minimum it should cover CODE_NEG_70 == -70, CODE_NEG_53 == -53, CODE_NEG_32 == -32 and CODE_NEG_3 == -3. It should check that toUnsigned(fromUnsigned(i)) == i across the whole range. Finally, it should check that fromUnsigned(-1) and fromUnsigned(256) both throw IllegalArgumentException, so end-of-stream can never be read as 0xFF.

@@ -1,15 +1,17 @@
 /*
- * Names every byte value from 0x00 to 0x7F, a run of negative values from 0x80 down to 0xCA plus
- * 0xFE and 0xFF, and eight aliases that repeat CODE_4 through CODE_11. Each CODE_n holds the value
- * n, and each CODE_NEG_n holds -n once its literal is cast to a signed byte. All are static final
+ * Names every byte value from 0x00 to 0xFF, plus eight aliases that repeat CODE_4 through
+ * CODE_11. Each CODE_n holds the value n, and each CODE_NEG_n holds -n once its literal is cast to
+ * a signed byte, so the negative run covers -128 to -1 without a gap. All are static final
  * primitives set from constant expressions, so the compiler copies their values into every class
- * that uses them, and changing one means recompiling those users too. The class has no methods and
- * no state beyond these constants.
+ * that uses them, and changing one means recompiling those users too. Besides these constants the
+ * class has two static helpers that convert between a byte code and its unsigned value from 0 to
+ * 255, and it holds no state.
  */
 package unnamed;
 
 /**
- * Byte code constants.
+ * Byte code constants for every value from 0x00 to 0xFF, with helpers that convert between a
+ * byte code and its unsigned value.
  */
 public class ByteCodes {
 
@@ -244,13 +246,13 @@
 	final public static byte CODE_NEG_73 = (byte) 0xB7;
 	final public static byte CODE_NEG_72 = (byte) 0xB8;
 	/**
-	 * 0xB9 is 185, so CODE_NEG_71 is -71. The next entry skips -70.
+	 * 0xB9 is 185, so CODE_NEG_71 is -71, and 0xBA is 186, so CODE_NEG_70 is -70.
 	 */
 	final public static byte CODE_NEG_71 = (byte) 0xB9;
-	// no constant for 0xBA
+	final public static byte CODE_NEG_70 = (byte) 0xBA;
 	final public static byte CODE_NEG_69 = (byte) 0xBB;
 	/**
-	 * Numbering resumes in steps of one from -68 at 0xBC.
+	 * Numbering continues in steps of one with -68 at 0xBC.
 	 */
 	final public static byte CODE_NEG_68 = (byte) 0xBC;
 	final public static byte CODE_NEG_67 = (byte) 0xBD;
@@ -267,18 +269,75 @@
 	final public static byte CODE_NEG_56 = (byte) 0xC8;
 	final public static byte CODE_NEG_55 = (byte) 0xC9;
 	/**
-	 * The negative run ends at 0xCA, which is 202, so -54. Values 0xCB to 0xFD have no constant in
-	 * this class.
+	 * 0xCA is 202, so -54. The run goes on in steps of one, without a gap, up to 0xFF.
 	 */
 	final public static byte CODE_NEG_54 = (byte) 0xCA;
+	final public static byte CODE_NEG_53 = (byte) 0xCB;
+	final public static byte CODE_NEG_52 = (byte) 0xCC;
+	final public static byte CODE_NEG_51 = (byte) 0xCD;
+	final public static byte CODE_NEG_50 = (byte) 0xCE;
+	final public static byte CODE_NEG_49 = (byte) 0xCF;
+	final public static byte CODE_NEG_48 = (byte) 0xD0;
+	final public static byte CODE_NEG_47 = (byte) 0xD1;
+	final public static byte CODE_NEG_46 = (byte) 0xD2;
+	final public static byte CODE_NEG_45 = (byte) 0xD3;
+	final public static byte CODE_NEG_44 = (byte) 0xD4;
+	final public static byte CODE_NEG_43 = (byte) 0xD5;
+	final public static byte CODE_NEG_42 = (byte) 0xD6;
+	final public static byte CODE_NEG_41 = (byte) 0xD7;
+	final public static byte CODE_NEG_40 = (byte) 0xD8;
+	final public static byte CODE_NEG_39 = (byte) 0xD9;
+	final public static byte CODE_NEG_38 = (byte) 0xDA;
+	final public static byte CODE_NEG_37 = (byte) 0xDB;
+	final public static byte CODE_NEG_36 = (byte) 0xDC;
+	final public static byte CODE_NEG_35 = (byte) 0xDD;
+	final public static byte CODE_NEG_34 = (byte) 0xDE;
+	final public static byte CODE_NEG_33 = (byte) 0xDF;
+	/**
+	 * 0xE0 is 224, and 224 minus 256 is -32, the number in CODE_NEG_32.
+	 */
+	final public static byte CODE_NEG_32 = (byte) 0xE0;
+	final public static byte CODE_NEG_31 = (byte) 0xE1;
+	final public static byte CODE_NEG_30 = (byte) 0xE2;
+	final public static byte CODE_NEG_29 = (byte) 0xE3;
+	final public static byte CODE_NEG_28 = (byte) 0xE4;
+	final public static byte CODE_NEG_27 = (byte) 0xE5;
+	final public static byte CODE_NEG_26 = (byte) 0xE6;
+	final public static byte CODE_NEG_25 = (byte) 0xE7;
+	final public static byte CODE_NEG_24 = (byte) 0xE8;
+	final public static byte CODE_NEG_23 = (byte) 0xE9;
+	final public static byte CODE_NEG_22 = (byte) 0xEA;
+	final public static byte CODE_NEG_21 = (byte) 0xEB;
+	final public static byte CODE_NEG_20 = (byte) 0xEC;
+	final public static byte CODE_NEG_19 = (byte) 0xED;
+	final public static byte CODE_NEG_18 = (byte) 0xEE;
+	final public static byte CODE_NEG_17 = (byte) 0xEF;
+	/**
+	 * 0xF0 is 240, so CODE_NEG_16 is -16. This block reaches 0xFD, which is 253, so -3.
+	 */
+	final public static byte CODE_NEG_16 = (byte) 0xF0;
+	final public static byte CODE_NEG_15 = (byte) 0xF1;
+	final public static byte CODE_NEG_14 = (byte) 0xF2;
+	final public static byte CODE_NEG_13 = (byte) 0xF3;
+	final public static byte CODE_NEG_12 = (byte) 0xF4;
+	final public static byte CODE_NEG_11 = (byte) 0xF5;
+	final public static byte CODE_NEG_10 = (byte) 0xF6;
+	final public static byte CODE_NEG_9 = (byte) 0xF7;
+	final public static byte CODE_NEG_8 = (byte) 0xF8;
+	final public static byte CODE_NEG_7 = (byte) 0xF9;
+	final public static byte CODE_NEG_6 = (byte) 0xFA;
+	final public static byte CODE_NEG_5 = (byte) 0xFB;
+	final public static byte CODE_NEG_4 = (byte) 0xFC;
+	final public static byte CODE_NEG_3 = (byte) 0xFD;
 	/**
 	 * 0xFE is 254, which the cast turns into -2.
 	 */
 	final public static byte CODE_NEG_2 = (byte) 0xFE;
 	/**
 	 * CODE_NEG_1 is the byte -1. When it is compared with an int it is sign-extended to -1, not
-	 * 255, so an unsigned value such as a result of InputStream.read() must be cast to byte before
-	 * it can match.
+	 * 255, so an unsigned value such as a result of InputStream.read() must be cast to byte, or
+	 * passed through fromUnsigned, before it can match. A bare cast also turns the -1 that
+	 * InputStream.read() returns at end of stream into CODE_NEG_1, whereas fromUnsigned rejects it.
 	 */
 	final public static byte CODE_NEG_1 = (byte) 0xFF;
 	
@@ -299,4 +358,32 @@
 	 * This is the last of the eight aliases, which cover 4 through 11.
 	 */
 	final public static byte CODE_ALT_11 = CODE_11;
+
+	/**
+	 * Returns the unsigned value, from 0 to 255, of the given byte code. For example CODE_NEG_1
+	 * gives 255 and CODE_NEG_128 gives 128, while CODE_0 to CODE_127 give their own values.
+	 *
+	 * @param code the byte code
+	 * @return the value of code read as an unsigned byte
+	 */
+	public static int toUnsigned(byte code) {
+		return code & 0xFF;
+	}
+
+	/**
+	 * Returns the byte code for an unsigned value from 0 to 255, such as a result of
+	 * InputStream.read() that is not end of stream. For example 255 gives CODE_NEG_1 and 127 gives
+	 * CODE_127.
+	 *
+	 * @param value the unsigned value, from 0 to 255
+	 * @return the byte code whose unsigned value is value
+	 * @throws IllegalArgumentException if value is below 0 or above 255, which includes the -1
+	 *         that InputStream.read() returns at end of stream
+	 */
+	public static byte fromUnsigned(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Not an unsigned byte value: " + value);
+		}
+		return (byte) value;
+	}
 }
